The popup class says several things twice. Values already held by the builder are copied into matching fields of the popup, though only the layout inflation needs them. The hot-fix hooks come in three shapes: one method returns early, one nests its whole body in an else, and one uses a ternary with a cast. The empty argument lists are also spelled out again at each parameterless hook.

Please simplify this so each value is declared once and each hooked method reads the same way. Callers must notice nothing, and hook numbers, argument values and types must stay as they are.

The popup takes a Builder in its constructor, copies builder.context and builder.layoutId into fields of its own, and calls initView. In initView those two fields serve a single statement, the one that inflates the layout and assigns contentView. So the popup carries a second declaration of two values the builder already holds, plus two assignments to keep them in step. Any further option would have to be declared on both sides and copied across, which is the sort of repetition that gets forgotten halfway.

The hooks are the other source of noise. Each of the three methods asks PatchProxy first and runs its own body only when the call is not supported. initView does this with an early return, findView puts its real work inside an else that follows a return, and build folds both outcomes into a conditional expression with a cast in the middle. The decision is the same each time, so a reader should meet it in the same form. The early return wins because it leaves the real body at the method's normal indentation.

For the copied values I keep the builder itself in one final field and read builder.context and builder.layoutId where the layout is inflated. The obvious alternative is to pass the builder to initView as a parameter and hold nothing at all. I decide against it because the hook in initView describes a method without parameters: it forwards an empty argument array and an empty type array under number 1746. A new parameter would either make that description wrong or force me to change what the hook forwards, and a replacement body probably depends on it.

Holding the builder raises one question, since a builder can be changed after use. The popup reads it only inside initView, which the constructor calls immediately, so a later setter call on the same builder cannot alter a popup that already exists. That matches today's result, where the values are copied at the same moment. I put a short comment on the field saying so, because someone who later reads the builder from another method would lose that property. As for lifetime, the popup already holds the context strongly, so reaching it through the builder is no real change.

I also consider folding the three hook calls into one helper that takes the number and the return type. It would shorten the lines further, but PatchProxy would then be called from the helper and not from the hooked method, and the hook library may look at its caller. I have not checked that, and the gain is too small to risk it. So every hook stays in its own method, and I share only the two empty arrays that initView and build both spell out. An array of length zero has no element anyone could overwrite, so sharing it is safe.

In findView the lookup itself keeps its order: ask viewCache, search contentView only on a miss, store the result, return it. Take an id of 5 that exists in the layout. Under the present lines the first call gets null from the cache, finds the view, stores it and returns it, and the second call returns the stored view without searching. Under the new lines both calls take the same steps and give the same view; only the else around them is gone.

An id of 9 that the layout does not contain is the edge case to preserve. Today the search yields null, null is stored, and the next call sees null from the cache and searches again. The new lines do exactly that too, and the comment explaining it stays. I could skip storing null, but that adds a branch to a change meant to remove them, and the caller would get null either way.

The argument findView forwards is currently built with new Integer(viewId). Placing viewId straight into the Object array boxes it to an Integer of equal value, so for 5 the hook still receives an Integer equal to 5, with Integer.TYPE as the declared parameter type. Only object identity may differ, and nothing sensible should rest on that. The numbers 1747 and 1748, the return classes and the casts all stay.

One failure moves slightly. Constructing a popup with a null builder fails today on the first copy in the constructor; now it fails with the same kind of exception inside initView, when the inflation reads builder.context. If a hook replaces initView, that read never happens. No correct caller passes null there, so I accept this and add no check. The opening comment says the constructor copies the context and layout id, which stops being true, so I reword it.

A test should pin down the behaviour around these simplifications. It would build a popup from a known layout, change the layout id on the same builder, and confirm that the first popup still shows its original content. It would also check that two findView calls for one existing id return the same instance, and that an absent id returns null twice. With a stubbed redirect, each method should return the hook's result and leave its own body alone, and the forwarded arguments for findView should hold one Integer equal to the id.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id given through its Builder. The
- * constructor copies the builder's context and layout id and inflates at once, sizing the window
+ * constructor keeps the builder and inflates the layout it names at once, sizing the window
  * to its content, making it focusable and closable by a touch outside. findView looks up child
  * views by id and keeps each result in a SparseArray, so repeated lookups skip the view-tree
  * search.
@@ -25,25 +25,30 @@
  */
 public class BasePopupView extends PopupWindow {
     public static ChangeQuickRedirect patchRedirect;
-    private Context context;
-    private int layoutId;
+
+    // Shared by the hooks of the methods that take no parameters, here and in Builder.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    // Read only while the popup is being constructed, so later setter calls on the same builder
+    // do not affect this popup.
+    private final Builder builder;
     private View contentView;
 
     private final SparseArray<View> viewCache = new SparseArray<View>();
 
     public BasePopupView(Builder builder) {
-        this.context = builder.context;
-        this.layoutId = builder.layoutId;
+        this.builder = builder;
         initView();
     }
 
     private void initView() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1746, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 1746, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Inflated with a null parent, so the root's own layout size attributes are not applied;
         // the window size is set below instead.
-        this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        this.contentView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,19 +61,18 @@
 
 
     public View findView(@IdRes int viewId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, patchRedirect, false, 1747, new Class[]{Integer.TYPE}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewId}, this, patchRedirect, false, 1747, new Class[]{Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
-        } else {
-            // A view found earlier comes from the cache; an id missing from the layout stores
-            // null, which reads as a miss, so it is searched for again on the next call.
-            View view = viewCache.get(viewId);
-            if (view == null) {
-                view = contentView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
-            return view;
         }
+        // A view found earlier comes from the cache; an id missing from the layout stores
+        // null, which reads as a miss, so it is searched for again on the next call.
+        View view = viewCache.get(viewId);
+        if (view == null) {
+            view = contentView.findViewById(viewId);
+            viewCache.put(viewId, view);
+        }
+        return view;
     }
 
     public static class Builder {
@@ -91,8 +95,11 @@
          * constructor.
          */
         public BasePopupView build() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1748, new Class[0], BasePopupView.class);
-            return result.isSupported ? (BasePopupView) result.result : new BasePopupView(this);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 1748, NO_PARAM_TYPES, BasePopupView.class);
+            if (result.isSupported) {
+                return (BasePopupView) result.result;
+            }
+            return new BasePopupView(this);
         }
     }
 }
